The key handling tests only check the resulting progress. Nothing checks what the change listener hears when keys move the bar, or that a refused key at the maximum reports nothing. DPAD_LEFT and PLUS are also never shown stepping. These should be covered before the key code is touched again.

The listener set up before each test records every progress change as the value followed by "user" or "code", plus the start and stop of touch tracking. Only the touch test compares that whole sequence. The key checks in progressIsClampedAndStepsByATwentiethOfMax look at getProgress and at the handled flag that key returns, and nothing else. Three things could therefore go wrong unnoticed. A key step could be reported as a code change. A refused key at a bound could still fire a callback. A key could wrongly start touch tracking.

I am not adding a new listener or new helpers. The recorded changes list already exists, so I sharpen the existing key test and add one focused test.

In the existing test, after setProgress(150) and the refused DPAD_RIGHT at 100, then MINUS down to 95, I assert that the list is exactly "100 code", "95 user". That pins down three things. The clamped value is what setProgress reports. The refused key adds nothing. The MINUS step counts as a user change. This assert comes before setProgress(-5), so the later calls do not affect it.

The new test starts from 50 with the default maximum of 100, so each key step is 100 / 20 = 5. DPAD_RIGHT and PLUS each step up, giving 55 and then 60. DPAD_LEFT and MINUS each step down, giving 55 and then 50. Each press must be handled. The expected sequence is "50 code", "55 user", "60 user", "55 user", "50 user", with no "start" or "stop", because keys are not touch tracking. Under the current tests, a bar that reported key steps with fromUser false would still pass. Under the new asserts it fails, since the list would read "55 code" and so on. PLUS being an increment key is an assumption. It is the mirror of MINUS, which the existing test already shows being handled, and it still has to be checked against the bar's key mapping.

@@ -76,6 +76,9 @@
         assertFalse(key(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(key(KeyEvent.KEYCODE_MINUS));
         assertEquals(95, bar.getProgress());
+        // Only the two real changes are reported; the refused DPAD_RIGHT at the maximum reports
+        // nothing, and the MINUS step counts as a user change.
+        assertEquals(List.of("100 code", "95 user"), changes);
         // -5 clamps to 0, and DPAD_LEFT at zero is not handled.
         bar.setProgress(-5);
         assertEquals(0, bar.getProgress());
@@ -94,6 +97,21 @@
         assertEquals(74, bar.getPercentage());
         bar.setMax(20);
         assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void keyStepsAreReportedAsUserChanges() {
+        // From 50 each key moves by 100 / 20 = 5: DPAD_RIGHT and PLUS step up, DPAD_LEFT and
+        // MINUS step down.
+        bar.setProgress(50);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(key(KeyEvent.KEYCODE_PLUS));
+        assertEquals(60, bar.getProgress());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(key(KeyEvent.KEYCODE_MINUS));
+        assertEquals(50, bar.getProgress());
+        // Keys never start or stop touch tracking; each step is a single user change.
+        assertEquals(List.of("50 code", "55 user", "60 user", "55 user", "50 user"), changes);
     }
 
     @Test
